The photo editor handles several failures badly. A save that reports success but names no file still opens the result page with nothing to display. A save that ends after the user has left still opens that page, or tries to raise an error dialog on a closed screen. When the brush cannot be started, or the crop or brush says it is done but returns no data, nothing is said at all.

Each of these failures should reach the user with the usual general error message, even once the editor is closed. A save that succeeds after the user leaves should keep its file without opening the result page.

The end of a save is decided by one comparison: when code is 0, the path goes to the media scanner and ImageResultActivity opens with it, and anything else raises the general error dialog. The path itself is never looked at. Neither is the state of the screen, although a save takes time and the user can probably leave through the exit dialog while it runs. showErrorDialog has the same blind spot, since it always passes this activity to DialogUtils.

Two example results show the gap. With code 0 and a null savedPath, the present lines call scanFile with null and start the result page with a null "Key.Save.File.Path", so a failure looks like a success until that page has nothing to display. Under the new lines the same result gives the general error with code -1 and no page. With code 0 and "/pictures/a.jpg" on a finishing editor, the result page opens today over whatever the user has moved on to; afterwards the file is still scanned and nothing opens. With the same path on a live editor, both versions scan the file and open the page.

The code passed to the dialog needs some care. Passing 0 along for a save without a path would show an error carrying the success code, so I substitute -1, which startSaving already uses when it is given no path. Any nonzero code goes through unchanged, because it is the only detail that tells one save failure from another. An empty path counts as missing as well. I do not check that the file exists on disk: savedPath is probably a plain file path, but an existence check would tie this callback to that assumption for little gain.

For the success case I test isFinishing() alone and not isDestroyed(). An editor destroyed only to be recreated is not one the user has left, and skipping the page there would lose a result that opens today. finish() is the mark of a deliberate exit, and the flag stays set after destruction. Scanning comes before the check because the picture has been written either way and should appear in the gallery.

The dialog needs the wider test. A finishing or destroyed activity has no lasting window to hold one, and showing it there can fail with a bad window token, depending on what DialogUtils guards against. Returning silently would avoid that but would hide a failed save from someone who believes the picture is stored. A long toast on the application context needs no activity window and carries the same message. The numeric code is dropped in that case, which I accept, as is the finish callback, which has nothing left to close. Putting the check inside showErrorDialog covers the presenter's own calls too, not just the save.

The other silent cases are the tools. startBrushActivity ignores a null intent, so a tap on the brush would simply do nothing; null there probably means the presenter could not prepare the picture, which is worth confirming in the presenter. In onActivityResult, both the crop and the brush branches require a non-null intent, so RESULT_OK with no data falls through both without a word. I report those two cases and leave a cancelled result quiet, since backing out of a tool is not an error.

A crop result that does carry an intent but lacks "Key.Crop.Filter" still reaches onCropResult with null. I leave that alone, because null may well be a legitimate way of saying that no crop applies, and that is the presenter's decision. As the same text is now needed in four places, a small private helper holds it and takes only the code. No new string is required.

Tests should pin down the save callback first: code 0 with a null path starts no activity and shows the error, code 0 with a path on a live editor still starts ImageResultActivity with that extra, and the same on a finished editor starts nothing. A failing code after finish() should produce a toast rather than a dialog. For the tools, RESULT_OK with null data should show the error for both request codes, while RESULT_CANCELED should show none.

@@ -175,6 +175,11 @@
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && intent != null && presenter != null) {
             presenter.onCropResult(intent.getParcelableExtra("Key.Crop.Filter"));
         }
+        if (resultCode == RESULT_OK && intent == null
+                && (requestCode == REQUEST_CROP || requestCode == REQUEST_BRUSH)) {
+            // The tool says it is done but hands nothing back: its work is lost, and the user is told.
+            reportFailure(-1);
+        }
         if (requestCode == REQUEST_BRUSH) {
             // The brush hands back the photo list with the brushed copy in place.
             if (resultCode == RESULT_OK && intent != null && presenter != null) {
@@ -297,9 +302,16 @@
 
     @Override
     public void startBrushActivity(Intent intent) {
-        if (intent != null) {
-            startActivityForResult(intent, REQUEST_BRUSH);
-        }
+        if (intent == null) {
+            reportFailure(-1);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_BRUSH);
+    }
+
+    /** A save or a tool failed: the general error, with the code that tells one failure from another. */
+    private void reportFailure(int code) {
+        showErrorDialog(false, getString(unnamed.R.string.error_general), code);
     }
 
     /**
@@ -309,7 +321,7 @@
     @Override
     public void startSaving(String path, List<String> sourcePaths, boolean hasDoodle, boolean hasMosaic) {
         if (path == null) {
-            showErrorDialog(false, getString(unnamed.R.string.error_general), -1);
+            reportFailure(-1);
             return;
         }
         unnamed.PhotoGridManager manager = unnamed.PhotoGridManager.getInstance(getApplicationContext());
@@ -345,13 +357,16 @@
             public void onSaveFinished(int code, String savedPath) {
                 setLoading(false);
                 setSaveEnabled(true);
-                if (code == 0) {
-                    unnamed.MediaScanner.scanFile(getApplicationContext(), savedPath);
-                    startActivity(new Intent(ImageEditActivity.this, ImageResultActivity.class)
-                            .putExtra("Key.Save.File.Path", savedPath));
-                } else {
-                    showErrorDialog(false, getString(unnamed.R.string.error_general), code);
+                if (code != 0 || savedPath == null || savedPath.isEmpty()) {
+                    // A save that names no file has failed too, though its code says otherwise.
+                    reportFailure(code != 0 ? code : -1);
+                    return;
                 }
+                unnamed.MediaScanner.scanFile(getApplicationContext(), savedPath);
+                // The user left while the save ran: the file is kept, but no page opens over where they are now.
+                if (isFinishing()) return;
+                startActivity(new Intent(ImageEditActivity.this, ImageResultActivity.class)
+                        .putExtra("Key.Save.File.Path", savedPath));
             }
         });
     }
@@ -395,6 +410,11 @@
 
     @Override
     public void showErrorDialog(boolean finish, String message, int code) {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold a dialog: the message reaches the user as a toast.
+            android.widget.Toast.makeText(getApplicationContext(), message, android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
         DialogUtils.showErrorDialog(this, message, code, finish ? new com.jalralin.utils.AbstractClickWrapper() {
             @Override
             public void onRelease() {
